The map's lifecycle calls do not follow the activity's. When a map finishes loading after the activity has paused, it is resumed anyway and keeps running in the background. The same map can also be resumed twice or paused twice in a row, and can be paused without ever having been resumed. A map should run only while the activity is resumed, and each resume should be answered by exactly one pause, including when the map is destroyed or replaced while still running. A map that loads during a pause should start when the activity comes back.

Two independent sources drive the same MapView here. One is the set of map callbacks, where onMapCreated calls onResume on the held map and onMapDetach calls onPause on it. The other is the activity itself, whose onResume and onPause end with the same two calls. Neither source knows what the other has done, and neither records anything. Whatever order the events arrive in is passed straight to the map.

The worst result comes from onMapCreated, because it resumes the map unconditionally. Its name suggests that it fires when the map has finished loading, which probably happens some time after onMapAttach has called onCreate. If the user leaves the activity in between, the activity's onPause has already gone by when the callback arrives. The map is then resumed behind a paused activity, and nothing stops it until a detach or another activity pause.

Take the sequence onMapAttach, activity onPause, onMapCreated, with the attach happening while the activity is resumed. Under the present lines the map receives onCreate, onPause, onResume, so it is paused before it was ever resumed and ends up running in the background. Under the new lines it receives only onCreate. When the activity resumes later, the held map gets its first onResume, which is the point where it should start.

The duplicates are the milder form of the same fault. Suppose a map is attached before the activity's onResume and reports that it is created afterwards. Today it gets onResume from the activity and again from onMapCreated. On the way out, an activity pause followed by onMapDetach gives it two onPause calls. With the new lines each of those sequences produces one call. How much harm a repeated call does depends on the MapView implementation, but a counterpart for every call is the safer contract to keep.

Two pieces of state are enough. The first, activityResumed, says whether the activity is between its onResume and onPause. The second, resumedMapView, holds the map that has been resumed and not yet paused. All resuming goes through resumeMap, which checks both, and all pausing goes through pauseMap, which acts only on resumedMapView and then clears it. The callbacks no longer need to reason about who came first.

I considered a plain boolean for the second piece. A reference is better because mapView is a public var that onMapAttach also replaces, so a boolean could end up describing a different map from the one held. With a reference, the comparison in resumeMap is against the exact object that was started, and pauseMap always reaches that object. Making the setter of mapView private would be tidier, but other code may rely on it, so I leave that property as it is.

I also considered only guarding onMapCreated with the activity's state. That would cure the background case but leave the double pause after a detach and the double resume when the activity gets there first. Dropping the call from onMapCreated altogether is worse, since a map attached while the activity is already resumed would then wait for the next activity resume before starting. Both sources are needed, and what is missing is the agreement between them.

The flag is set at the end of onResume, directly before resumeMap, and cleared at the end of onPause, directly before pauseMap. That keeps the map calls where they are now, after the sync work in one and after scheduleUserSync in the other. If a map reports itself created while super.onResume is still running, the flag is not yet set and the callback does nothing, but the resumeMap at the end of the same onResume picks the map up. No window is left in which a loaded map gets forgotten.

Destroying and replacing need care as well. At present onMapDestroy goes straight to onDestroy, so a map destroyed without a preceding detach never sees its pause. Calling pauseMap first supplies it, and does nothing when a detach has already paused the map. In onMapAttach the old reference is simply overwritten today, so a running map that is replaced is out of reach for any later pause. Pausing it before the new map is created closes that gap, and it also means that attaching the same map again starts from a clean state.

One thing I deliberately keep is that the activity's onResume resumes the held map even if onMapDetach has run since. Whether the controllers announce a map again after each detach still has to be checked. If they do not, refusing to resume a detached map could leave it frozen after the user returns to the activity. The reference goes away in onMapDestroy anyway, so this path ends there, and the resume is now matched by a pause like any other.

Callers of the map callbacks keep the same signatures and need no changes. What they can notice is that onMapCreated may leave the map paused, that a pause no longer reaches a map which is not running, and that a running map is paused before it is destroyed or replaced. The comment in onMapDestroy credits the cleared reference with protecting the later onPause. That protection now comes from pauseMap letting go of the map, so the comment has to say so, and the description at the top should state the rule.

A test with a recording MapView should pin down the call order. Attach, activity pause, created, activity resume should record onCreate and then a single onResume. Attach, created, activity pause, detach, destroy, starting from a resumed activity, should record onCreate, onResume, onPause, onDestroy, where today there is a second onPause before onDestroy. A third case should attach a second map while the first is running and expect one onPause on the first, before onCreate on the second. A last one should destroy a running map without a detach and expect onPause ahead of onDestroy.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts a Conductor router whose root, tagged ModalContainerController, wraps a
  * MainTabController. Activity results go first to the router and then to a one-shot
- * CallbackManager. Map lifecycle is relayed to whichever MapView is attached. While resumed, the
+ * CallbackManager. Map lifecycle is relayed to whichever MapView is attached: a map runs only while
+ * the activity is resumed, and each resume of it is matched by one pause. While resumed, the
  * activity listens on the EventBus: login starts a sync of every UserItem, and logout clears the
  * items and unschedules sync. Resuming in the foreground also syncs, and pausing while logged in
  * schedules a sync.
@@ -48,6 +49,16 @@
     var callbackManager: CallbackManager? = null
     var mapView: MapView? = null
     private var mainTabController: MainTabController? = null
+    /**
+     * True from the end of onResume until the end of onPause. A map that finishes loading outside
+     * that window has to wait for the next onResume.
+     */
+    private var activityResumed = false
+    /**
+     * The map that has been resumed and not yet paused, or null when no map is running. It is kept
+     * apart from mapView, which also holds a map that is paused or still loading.
+     */
+    private var resumedMapView: MapView? = null
 
     companion object {
         var REQUEST_CHECK_SETTINGS = 1034
@@ -110,22 +121,30 @@
     }
 
     override fun onMapAttach(mapView: MapView) {
+        // Only the latest map is held, so one that is still running has to be paused before it is
+        // replaced.
+        pauseMap()
         mapView.onCreate(savedInstanceState)
         this.mapView = mapView
     }
 
     override fun onMapCreated() {
-        mapView?.onResume()
+        // The map may finish loading after the activity has paused. It is left alone then, and the
+        // next onResume starts it.
+        resumeMap()
     }
 
     override fun onMapDetach() {
-        mapView?.onPause()
+        // This does nothing when the activity's own onPause has already paused the map.
+        pauseMap()
     }
 
     override fun onMapDestroy() {
+        // A map can be destroyed without a detach before it, so make sure it is paused first.
+        pauseMap()
         mapView?.onDestroy()
-        // Clearing the reference makes the later onResume, onPause and onLowMemory calls skip the
-        // destroyed map.
+        // Clearing the reference makes the later onResume and onLowMemory calls skip the destroyed
+        // map. The later onPause skips it because pauseMap has already let go of it.
         mapView = null
     }
 
@@ -166,7 +185,9 @@
         } else {
             Timber.d("MainActivity.onResume failed to get running process importance to start syncUserItems")
         }
-        mapView?.onResume()
+        // This also starts a map that finished loading while the activity was paused.
+        activityResumed = true
+        resumeMap()
     }
 
     override fun onPause() {
@@ -177,7 +198,9 @@
         if (AppSettings.loggedInUser != null) {
             App.sharedApp.scheduleUserSync()
         }
-        mapView?.onPause()
+        // From here on a map that finishes loading stays paused.
+        activityResumed = false
+        pauseMap()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,4 +215,29 @@
         UserItemSyncManager.clearUserItems()
         App.sharedApp.unscheduleUserSync()
     }
+
+    /**
+     * Resumes the held map, provided that the activity is resumed and the map is not running yet.
+     * Both the activity and the map callbacks come through here, in either order.
+     */
+    private fun resumeMap() {
+        if (!activityResumed) {
+            return
+        }
+        val map = mapView ?: return
+        if (map === resumedMapView) {
+            return
+        }
+        map.onResume()
+        resumedMapView = map
+    }
+
+    /**
+     * Pauses the running map and lets go of it, so that a second call does nothing until a map has
+     * been resumed again.
+     */
+    private fun pauseMap() {
+        resumedMapView?.onPause()
+        resumedMapView = null
+    }
 }
